Calendar templates whose text element wraps its placeholder in a single tspan keep that placeholder after an update, so the printed month shows stale days or names. Calendar values should also reach text wrapped this way, keeping the tspan and its styling. Other content stays untouched.

Today setText knows two shapes of element: one whose single child is a Text node, which gets new data, and one without children, which gets a fresh text node. Anything else falls through silently. An SVG text element whose only child is a tspan is a very ordinary shape, since drawing programs commonly write text that way, and it lands in that silent case: the child count is 1, but the child is an Element and not a Text.

With the value "24", an element holding just the text "1" becomes "24" now and afterwards. With text containing a tspan containing "1", the present code leaves "1" standing; the new branch calls setText on the tspan, whose single child is a Text, and the result is "24" inside the same tspan. The empty string matters as well: it now clears such a placeholder, where a sample number would otherwise stay in the cell.

I could replace all children with one text node, but that would throw away the tspan and any position or style it carries. Descending keeps it, and recursion covers an empty tspan, which gets a text node appended, and a tspan nested in another. I restrict the step to the local name tspan, so a lone child of another kind, such as a title, is not overwritten. Several children remain untouched, including a tspan surrounded by whitespace text nodes, because it is then unclear which part is the placeholder.

The block, list and cover updaters all write their text through this method, so they gain the behaviour without changes of their own. Templates that relied on a wrapped text staying fixed will now see it replaced, which is the purpose. If a tspan carries its own calendar value, the order of processing probably lets the inner one win, but that still has to be checked. Tests should pin down the wrapped, empty and nested tspan, the empty string, and that a lone title child and mixed content stay as they are.

@@ -100,6 +100,8 @@
     /**
      * Helper method to set the text of the element. The method will add a single text if there are no
      * children elements. If the element contains an existing single text, then the existing text is changed.
+     * If the only child is a tspan, then the text of the tspan is set in the same way, so the tspan and its
+     * attributes are kept.
      * 
      * @param element The element to update
      * @param text The new text value
@@ -107,10 +109,17 @@
     public static void setText(Element element, String text)
     {
         // Text is replaced only when the single child is a Text node, or appended when there are
-        // no children. Any other content leaves the element unchanged.
+        // no children. A single tspan is followed down to its own text. Any other content leaves
+        // the element unchanged.
         if (element.getChildNodes().getLength() == 1 && element.getFirstChild() instanceof Text)
         {
             ((Text) element.getFirstChild()).setData(text);
+        }
+        else if (element.getChildNodes().getLength() == 1 && element.getFirstChild() instanceof Element
+            && TSPAN.equals(element.getFirstChild().getLocalName()))
+        {
+            // E.g. <text><tspan>1</tspan></text>
+            setText((Element) element.getFirstChild(), text);
         }
         else if (element.getChildNodes().getLength() == 0)
         {
@@ -153,6 +162,9 @@
     private final static String DISPLAY_NONE_SEP = DISPLAY_NONE + ";";
 
     private final static String STYLE_SEP = ";";
+
+    /** Local name of the svg element that can wrap the content of a text element */
+    private final static String TSPAN = "tspan";
 
     /** The document URI used when embedding calendars */
     private URI documentURI;
